The small overlay image in a chat head's bottom-right corner, such as the lock badge, always takes three tenths of the avatar's side. Screens that show large avatars or detailed badges cannot make it bigger or smaller. Callers need a way to choose the overlay's size as a fraction of the avatar. The change must work before and after layout, and must leave today's size as the default.

Right now the overlay box comes from the constant lockRatio, a static final 0.3f. calcDimen turns it into lockSize and places lockDestRect so that it ends at the view's side on both axes. onDraw then scales the whole overlay bitmap, lockSrcRect, into that box. At height 100 the box always spans 70 to 100. Nothing outside the class can change the fraction, so every caller gets the same badge size. A caller that passes a lock image through setImageOverlay has no control over how large it appears.

I want to turn lockRatio into an instance field that starts at the same 0.3. I will keep the old value as a named default constant. Keeping the field name means calcDimen picks up the new value unchanged on every measure with a face. A public setter, setImageOverlaySize, changes the fraction at runtime. I considered having the setter call requestLayout and let calcDimen redo the work. But the overlay box does not affect the measured size, and calcDimen also rebuilds roundFace without recycling the old bitmap. So the setter recomputes lockDestRect directly from the current height and then calls invalidate, as setImageOverlay and setColor do. I also add a matching getter so callers can read the value back.

On the edge cases, the setter clamps the fraction to 0..1. A negative value would push the box's left edge past the view's right edge. A value above 1 would start the box outside the view to the left and top. NaN would poison every Math call, so it falls back to the default. If the setter runs before any measure with a face, height is still 0. In that case it only stores the fraction, and the next calcDimen places the box from it. After a measure, height is non-zero and the box is updated in place. I set all four sides of the box, even though calcDimen already puts right and bottom at height, so the setter does not depend on that. If a later measure changes the height, calcDimen recomputes the box with the chosen fraction.

Here are two examples with a view measured at height 100. Under the present lines the overlay always covers 70 to 100 on both axes. Under the new lines, setImageOverlaySize(0.5f) gives lockSize 50 and a box from 50 to 100. setImageOverlaySize(1.5f) is clamped to 1 and gives a box from 0 to 100, so the overlay covers the whole square. A caller that never uses the setter still gets 70 to 100, because the field starts at the old constant. The existing uses of setImageOverlay and setImageResource keep behaving exactly as today.

A test should check several things. Without the setter, a measured view keeps the box at 70..100 for height 100. After measuring, a call with 0.5 moves the left and top edges to 50. Out-of-range values and NaN are clamped or fall back to the default. And a fraction set before measuring is the one calcDimen uses.

@@ -29,10 +29,16 @@
 public class ChatHead extends View implements RunOnAttach {
 
     /**
-     * Fraction of the side given to the overlay square in the bottom-right corner; at height 100
-     * the square spans 70 to 100 on both axes.
-     */
-    private static final float lockRatio = 0.3f;
+     * Default fraction of the side given to the overlay square in the bottom-right corner; at
+     * height 100 the square spans 70 to 100 on both axes.
+     */
+    private static final float DEFAULT_LOCK_RATIO = 0.3f;
+
+    /**
+     * Fraction of the side currently given to the overlay square; changed by
+     * setImageOverlaySize and read by calcDimen.
+     */
+    private float lockRatio = DEFAULT_LOCK_RATIO;
     /**
      * Ring width as a fraction of the side; at height 100 the ring is 4 px and the face circle is
      * 92 px across.
@@ -436,6 +442,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the overlay square's side as a fraction of the view's side, clamped to 0..1 (NaN
+     * restores the default); at height 100, 0.5 makes the square span 50 to 100 on both axes.
+     * Before the first measure the fraction is only stored and applied by calcDimen.
+     */
+    public void setImageOverlaySize(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_LOCK_RATIO;
+        }
+        lockRatio = Math.max(0f, Math.min(1f, ratio));
+        if (height != 0) {
+            int lockSize = (int) (height * lockRatio);
+            lockDestRect.left = height - lockSize;
+            lockDestRect.right = height;
+            lockDestRect.top = height - lockSize;
+            lockDestRect.bottom = height;
+        }
+        invalidate();
+    }
+
+    public float getImageOverlaySize() {
+        return lockRatio;
+    }
+
     public void setColor(int color) {
         circleColor.setColor(color);
         invalidate();
